The energy screen forgets what it knows whenever it is rebuilt. Coming back to it shows the layout's initial texts until the next lifetime update. If the screen is recreated while the permission request is open, the tapped card is lost and the user has to tap again. A tap before the first update then sends no minutes either.

The last known hours should appear as soon as the screen is rebuilt. After recreation a waiting card should still open once access is granted, and the last known minutes should go with it. Rounding and the 100-hour display limit stay as they are.

The screen keeps two pieces of knowledge in plain fields: `selectedEnergy`, the raw minutes from the latest update, and `mode`, the card that is waiting to navigate. The hours for the three cards and the remaining time are not kept at all. They are worked out inside the posted block in `onLifetimeChanged`, handed straight to `setNumberText`, and after that they exist only as text in the views.

That leaves two kinds of loss. The first is a rebuilt view on a fragment that is still alive, which is probably what happens when the user comes back from the action screen. The fields survive, so a tap would still send the last minutes, but the new view carries the layout's own texts. The screen and the value it would send then disagree until the listener fires again.

The second is a new fragment instance, after a configuration change or after the system reclaims the process. Then `selectedEnergy` is back to null and `mode` is back to its initial value. This matters most during the permission request, because the user is probably sent to a system settings page, and while the app is in the background it is a candidate for being reclaimed. The file's own header says that `onResume` finishes the pending navigation once access is granted, and that only works while the same instance lives.

Take an update of 90 minutes. Today the remaining time shows 2, because 90 / 60 is 1.5 and rounds up, and `selectedEnergy` holds 90. If the user taps the extreme card without access and the fragment is recreated, `mode` no longer holds "energy_extreme" and nothing opens on return. A second tap made before a new update puts null under `energy_data`.

With the new code the same sequence saves "energy_extreme", the 90 minutes and the four hour values. The new instance reads them back in `onCreate`, the rebuilt view shows 2 for the remaining time straight away, and the resumed navigation carries 90. If an update arrives first, its minutes replace the 90, which is what I want.

I need the hours in a form that outlives the views, so I am adding a small private class, `HourEstimates`, with the normal, ultra, extreme and remaining hours. One nullable field of that type says clearly that either a full set has arrived or none has. Four separate nullable numbers would allow half-filled states that never occur in practice.

I considered saving the minutes for each mode and computing the hours again on restore. The present lines divide `normalMinutes()` by 60 before calling `toDouble()`, so whether the fraction survives depends on the return type of that method. Keeping the finished whole hours means I leave those expressions exactly as they are and make no assumption about the type, and the restored number is the very one that the update produced.

Another option is to let the text views keep their own text through the view state. That would cover the display but neither the minutes nor the waiting card, and the two would still be restored by different routes. Asking the manager for its current value would be neater still, but I would first have to check whether it offers one, and it would do nothing for the waiting card.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and the activity can be recreated again before the user returns. If the state were read only while building the view, the second save would write out empty fields and the data would be gone. Reading it in `onCreate` fills the fields once for each instance, whether or not a view follows.

Drawing is a separate step at the end of `onCreateView`. It looks only at the `estimates` field, so it covers both a rebuilt view on a live instance and a fresh instance that has just read its saved state. On the very first visit the field is null and the layout's texts stay, as today. Both this step and the listener go through `showEstimates`, so the pairing of values and text views is written in one place.

The order inside the listener matters. Today the minutes are stored only after the views have been updated, so navigation never uses a number that the screen has not processed. I keep that order and store `estimates` at the same point. Everything in that block runs on the main thread through `post`, as do the lifecycle methods, so the new field needs no locking.

The display limit deserves care. A value above 100 leaves the previous text in place. An update of 6600 minutes gives 110 remaining hours, so today the old text stays, and with the new code it still does. If the view is then rebuilt, 110 is skipped again and the layout's text remains for that field, while the 6600 minutes are still available for a tap. I accept that, because changing the limit is a separate decision. Restored hours can also be somewhat old, but they only stand until the next update replaces them.

A missing value has to stay missing. The minutes are written only when they are not null, and on restore I test for the key before reading, because `getInt` would otherwise turn "no update yet" into 0 minutes. The waiting card is always saved, including its idle value, so a card that has already navigated does not open again: `navigateForMode` clears `mode` as part of navigating. The bundle key names are private to the fragment, and the `bundle_mode` and `energy_data` arguments keep their names and meaning.

A test should recreate the fragment after an update of 90 minutes and check that the remaining time reads 2 before any further callback, and that a tap then sends 90. It should also recreate it with a card waiting, grant access and expect exactly one navigation with that card's mode. A third case recreates it with no update at all and expects `energy_data` to be null and not 0. Recreating twice while the fragment sits on the back stack would pin down the choice of `onCreate`.

@@ -5,7 +5,9 @@
  * navigateForMode. Between onStart and onStop a listener keyed "energyClean" receives lifetime
  * updates, posts them to the views and records the latest minutes. If permission is missing,
  * navigateForMode requests it, and onResume finishes the pending navigation once access is
- * granted.
+ * granted. The last hours, the last minutes and the waiting mode are written to the saved instance
+ * state, so a recreated screen shows the known estimates at once and still finishes a navigation
+ * that was waiting for permission.
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -31,18 +33,32 @@
 
 class EnergyFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved instance state; only this fragment reads them.
+        const val STATE_MODE = "state_mode"
+        const val STATE_MINUTES = "state_minutes"
+        const val STATE_ESTIMATES = "state_estimates"
+    }
+
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onStart and onResume, so
      * the lateinit field is set before either reads it.
      */
     private lateinit var energyManager: EnergyManager
     /**
-     * Raw minutes from the latest lifetime update, not hours; stays null until the first callback,
-     * so a tap before any update sends null as energy_data.
+     * Raw minutes from the latest lifetime update, not hours. Carried over when the fragment is
+     * recreated; null only while no update has arrived yet, and a tap then sends null as
+     * energy_data.
      */
     private var selectedEnergy: Int? = null
     /**
-     * Mode of the card waiting to navigate.
+     * Whole hours from the latest lifetime update, kept apart from the views so that a rebuilt
+     * view can show them before the next update. Null while no update has arrived yet.
+     */
+    private var estimates: HourEstimates? = null
+    /**
+     * Mode of the card waiting to navigate. Carried over when the fragment is recreated, which can
+     * happen while the permission screen is open.
      */
     private var mode: String = ""
 
@@ -59,6 +75,17 @@
         }
     }
 
+    /**
+     * Puts one set of estimates on the text views inside the given view. Each value goes through
+     * setNumberText, so a value above 100 leaves that field's previous text in place.
+     */
+    private fun showEstimates(view: View, estimates: HourEstimates) {
+        setNumberText(estimates.normal, view.findViewById(ViewIds.normalTime))
+        setNumberText(estimates.ultra, view.findViewById(ViewIds.ultraTime))
+        setNumberText(estimates.extreme, view.findViewById(ViewIds.extremeTime))
+        setNumberText(estimates.remaining, view.findViewById(ViewIds.hoursText))
+    }
+
     private fun navigateForMode(mode: String) {
         // The mode is left set on this branch so onResume can retry after the permission screen
         // returns.
@@ -76,6 +103,28 @@
             val bundle = bundleOf("bundle_mode" to mode, "energy_data" to selectedEnergy)
             findNavController().navigate(R.id.from_energy_to_action, bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the values in between.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE) ?: mode
+            // Without the key check a missing value would come back as 0 minutes.
+            if (savedInstanceState.containsKey(STATE_MINUTES)) {
+                selectedEnergy = savedInstanceState.getInt(STATE_MINUTES)
+            }
+            estimates = savedInstanceState.getBundle(STATE_ESTIMATES)?.let { HourEstimates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putString(STATE_MODE, mode)
+        selectedEnergy?.let { outState.putInt(STATE_MINUTES, it) }
+        estimates?.let { outState.putBundle(STATE_ESTIMATES, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -106,32 +155,27 @@
                 requireView().findViewById<TextView>(ViewIds.hoursText)
                     .post { // getActivity() should not be null and should be added to the Activity
                         if (activity != null && isAdded) {
-                            // Each mode's estimate goes through setNumberText, so a value above
-                            // 100 leaves that field's previous text in place.
-                            setNumberText(
-                                Math.round(
+                            // The remaining time rounds minutes / 60 to the nearest whole number,
+                            // e.g. 90 gives 1.5, which rounds to 2.
+                            val latest = HourEstimates(
+                                normal = Math.round(
                                     (lifetime.normalMinutes() / 60).toDouble()
-                                ).toInt(), requireView().findViewById(ViewIds.normalTime)
+                                ).toInt(),
+                                ultra = Math.round(
+                                    (lifetime.ultraMinutes() / 60).toDouble()
+                                ).toInt(),
+                                extreme = Math.round(
+                                    (lifetime.extremeMinutes() / 60).toDouble()
+                                ).toInt(),
+                                remaining = Math.round(
+                                    minutes.toFloat() / 60
+                                )
                             )
-                            setNumberText(
-                                Math.round(
-                                    (lifetime.ultraMinutes() / 60).toDouble()
-                                ).toInt(), requireView().findViewById(ViewIds.ultraTime)
-                            )
-                            setNumberText(
-                                Math.round(
-                                    (lifetime.extremeMinutes() / 60).toDouble()
-                                ).toInt(), requireView().findViewById(ViewIds.extremeTime)
-                            )
-                            // Rounds minutes / 60 to the nearest whole number, e.g. 90 gives 1.5,
-                            // which rounds to 2.
-                            setNumberText(
-                                Math.round(
-                                    minutes.toFloat() / 60
-                                ), requireView().findViewById(ViewIds.hoursText)
-                            )
+                            showEstimates(requireView(), latest)
                             // Stored only after the views update, so navigation uses the same
-                            // minutes the screen last showed, e.g. 90 rather than the displayed 2.
+                            // minutes the screen last showed, e.g. 90 rather than the displayed 2,
+                            // and a rebuilt view starts from the same update.
+                            estimates = latest
                             selectedEnergy = minutes
                             Timber.tag("energy1").d(selectedEnergy.toString())
                         }
@@ -197,6 +241,34 @@
                 navigateForMode(mode)
             }
         })
+        // A new view carries the layout's own texts, so the hours of the last update are put back
+        // until the listener delivers fresh ones. On the first visit there is nothing to show yet.
+        estimates?.let { showEstimates(view, it) }
         return view
     }
+
+    /**
+     * Whole hours as shown on the screen: one estimate per mode card plus the current remaining
+     * time. Converts to and from a Bundle for the saved instance state.
+     */
+    private class HourEstimates(
+        val normal: Int,
+        val ultra: Int,
+        val extreme: Int,
+        val remaining: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            normal = bundle.getInt("normal"),
+            ultra = bundle.getInt("ultra"),
+            extreme = bundle.getInt("extreme"),
+            remaining = bundle.getInt("remaining")
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "normal" to normal,
+            "ultra" to ultra,
+            "extreme" to extreme,
+            "remaining" to remaining
+        )
+    }
 }
